On bike 3's settings screen, the device number rows for ANT sensors (sensor type 0) always show the same fixed explanatory summary, whatever number is stored. To check which cadence, speed, power or temperature sensor the bike is paired with, the user has to open each edit dialog. BLE rows already show their stored number. ANT rows should keep their explanation but also show the stored device number once one other than "0" has been entered. A row holding "0", or nothing, should look as it does today.

The refresh method, changePreferenceSummariesAndToolbar, treats each of the four user-editable sensors in two ways. When the stored type is 0, the device number row gets the ANT title and a fixed summary string such as preference_bike_ant_cadence_sensor_number_summary. The stored number goes only into the edit box through setText, and the row stays selectable. For any other type, the row gets the BLE title, the stored number becomes the summary, and the row is locked. So the BLE rows tell the user which device they point at, and the ANT rows never do. That is odd, because the ANT rows are the only ones the user can actually type a number into.

The cause is that the type-0 branches pass the resource string straight to setSummary and never read the stored number for display. This is true of the cadence, speed, power and temperature blocks alike. The value is already read a line later for setText, so the information is available and simply not shown.

I want the fixed explanation to stay. It tells the user what the row is for and what to enter. I could replace it with the bare number, as the BLE branch does, but then an ANT row holding "0" would show a lone "0" with no hint of its purpose. Instead, the summary becomes the fixed text followed by the stored number in parentheses. When the number is "0" or empty, the summary stays the fixed text alone. "0" is the value the file itself writes whenever a sensor type changes or a number fails validation, and it is the fallback when the key is absent, so treating it as "nothing entered yet" matches how the rest of the file uses it.

For example, take a cadence sensor of type 0 with "300" stored under antCadenceSensorDeviceNumberBike3. Today its summary is just the cadence ANT summary text. With the new lines it becomes that text, a space, and "(300)". With "0" stored, or no value at all, both the present and the new lines give the fixed text unchanged.

I put the formatting in one small private helper that takes the summary resource id and the preference key, and call it from the four type-0 branches. The alternative is to repeat the read, the comparison and the concatenation four times inline, and these blocks are already near copies of each other. I also considered folding the whole two-branch logic into a single parameterised method. That would be a larger restructuring than this feature needs and would touch the BLE branches, which already behave correctly.

The helper returns a plain string built by concatenation. It does not use a format string resource. The toolbar title at the top of the same method is already built as one string plus " " plus another, so this stays in the file's style and needs no new resource in another file. The parentheses carry no language-specific wording, so the result reads sensibly whatever locale the fixed summary comes from.

The helper shows the raw stored string, not a parsed int. For type-0 rows, onSharedPreferenceChanged already parses the value and resets it to "0" when it is unparsable or outside 0..0xFFFF. What stays stored is therefore normally a valid number, and showing the string avoids a second parse in the refresh path. It also avoids resetting anything as a side effect of drawing summaries, which getIntFromString would do.

One interaction needs care. onSharedPreferenceChanged calls the refresh before it inspects the key. So when a user enters "70000" for a type-0 cadence sensor, the first refresh briefly builds a summary ending in "(70000)". The cadence case then sees 70000 > 0xFFFF and writes "0" through PrefsUtilities.changePreference. That write is probably a normal SharedPreferences commit or apply, which notifies the registered listener again. The second refresh then reads "0" and shows the fixed text alone. The same holds for "x9", which getIntFromString replaces with "0". The visible end state is therefore always the validated value. The existing comment already notes that this re-triggered change with "0" passes validation and stops there.

The radar row is deliberately left alone. Its type row is locked, its type defaults to 1, and its type-0 branch has no fixed ANT summary string to build on. It only sets the text and selectability and leaves title and summary as they were. Adding the number there would mean inventing a summary for that branch, which is outside this request. The comment on that branch stays accurate as it is.

Non-zero types are untouched. Their summary is still the bare stored number, their title is still the BLE one, and they stay unselectable. The setText calls in the type-0 branches also stay, so the edit dialog still opens prefilled with the stored number. The toolbar title, bike name and bike type summaries do not change either.

Two comments need mending. The block comment before the cadence branch says type 0 shows "the ANT title and fixed summary", which becomes untrue once a non-zero number is stored. The class header describes what the refresh writes, and I add a sentence there about the new summary form so the overview stays complete.

An empty string deserves its own mention. Before validation runs, a user can clear the edit box and leave "" stored. The first refresh in the callback would otherwise show empty parentheses. So the helper treats an empty value like "0", and the validation that follows turns it into "0" anyway.

A test should pin down the four type-0 summaries for a stored "300": fixed text plus " (300)". It should also cover "0", "" and an absent key, each giving exactly the fixed text. A type-1 sensor should still get the bare number as its summary. Finally, entering "70000" or "x9" for a type-0 sensor should leave the row showing the fixed text alone once the listener has settled.

@@ -4,7 +4,9 @@
  * tree are loaded in onCreatePreferences. onResume writes the toolbar title and all summaries from
  * the stored values and listens for changes until onPause. Every change repeats that refresh and
  * then inspects the key. A new sensor type resets its device number to "0", and a number entered
- * for a type-0 sensor survives only if it parses and falls in 0..65535.
+ * for a type-0 sensor survives only if it parses and falls in 0..65535. The device number rows of
+ * type-0 cadence, speed, power and temperature sensors show a stored number other than "0" in
+ * parentheses after their fixed summary.
  */
 package com.belrivan.bico.prefs.bikes;
 
@@ -148,13 +150,14 @@
         EditTextPreference temperaturePreference = (EditTextPreference)findPreference("antTemperatureSensorDeviceNumberBike3");
         EditTextPreference bikeRadarNumberPref = (EditTextPreference)findPreference("bikeRadarSensorDeviceNumberBike3");
 
-        // Type 0 shows the ANT title and fixed summary, loads the stored number into the edit box,
-        // and leaves the row editable. Other types show the BLE title, display the stored number
-        // as the summary, and lock the row. The following blocks for speed, power and temperature
-        // repeat this.
+        // Type 0 shows the ANT title and fixed summary, followed by the stored number in
+        // parentheses unless that number is "0" or empty, loads the stored number into the edit
+        // box, and leaves the row editable. Other types show the BLE title, display the stored
+        // number as the summary, and lock the row. The following blocks for speed, power and
+        // temperature repeat this.
         if(cadenceSensorCurrentValue == 0) {
             cadencePreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_cadence_sensor_number_name));
-            cadencePreference.setSummary(getActivity().getResources().getString(R.string.preference_bike_ant_cadence_sensor_number_summary));
+            cadencePreference.setSummary(getAntDeviceNumberSummary(R.string.preference_bike_ant_cadence_sensor_number_summary, "antCadenceSensorDeviceNumberBike3"));
             cadencePreference.setText(mPreferences.getString("antCadenceSensorDeviceNumberBike3", "0"));
             cadencePreference.setSelectable(true);
         } else {
@@ -165,7 +168,7 @@
 
         if(speedSensorCurrentValue == 0) {
             speedPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_speed_sensor_number_name));
-            speedPreference.setSummary(getActivity().getResources().getString(R.string.preference_bike_ant_speed_sensor_number_summary));
+            speedPreference.setSummary(getAntDeviceNumberSummary(R.string.preference_bike_ant_speed_sensor_number_summary, "antSpeedSensorDeviceNumberBike3"));
             speedPreference.setText(mPreferences.getString("antSpeedSensorDeviceNumberBike3", "0"));
             speedPreference.setSelectable(true);
         } else {
@@ -176,7 +179,7 @@
 
         if(powerSensorCurrentValue == 0) {
             powerPreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_power_sensor_number_name));
-            powerPreference.setSummary(getActivity().getResources().getString(R.string.preference_bike_ant_power_sensor_number_summary));
+            powerPreference.setSummary(getAntDeviceNumberSummary(R.string.preference_bike_ant_power_sensor_number_summary, "antPowerDeviceNumberBike3"));
             powerPreference.setText(mPreferences.getString("antPowerDeviceNumberBike3", "0"));
             powerPreference.setSelectable(true);
         } else {
@@ -187,7 +190,7 @@
 
         if(temperatureSensorCurrentValue == 0) {
             temperaturePreference.setTitle(getActivity().getResources().getString(R.string.preference_bike_ant_temperature_sensor_number_name));
-            temperaturePreference.setSummary(getActivity().getResources().getString(R.string.preference_bike_ant_temperature_sensor_number_summary));
+            temperaturePreference.setSummary(getAntDeviceNumberSummary(R.string.preference_bike_ant_temperature_sensor_number_summary, "antTemperatureSensorDeviceNumberBike3"));
             temperaturePreference.setText(mPreferences.getString("antTemperatureSensorDeviceNumberBike3", "0"));
             temperaturePreference.setSelectable(true);
         } else {
@@ -206,6 +209,22 @@
             bikeRadarNumberPref.setSummary(mPreferences.getString("bikeRadarSensorDeviceNumberBike3", "0"));
             bikeRadarNumberPref.setSelectable(false);
         }
+    }
+
+    /**
+     * Builds the summary of a type-0 device number row: the fixed ANT summary, followed by the
+     * stored device number in parentheses once a number other than "0" is stored. For example, a
+     * stored "300" gives "<fixed summary> (300)", while "0", "" or an absent key give the fixed
+     * summary alone. The raw stored string is shown; validation in onSharedPreferenceChanged
+     * replaces invalid numbers with "0", which brings back the fixed summary alone.
+     */
+    private String getAntDeviceNumberSummary(int summaryResId, String key) {
+        String summary = getActivity().getResources().getString(summaryResId);
+        String deviceNumber = mPreferences.getString(key, "0");
+        if (deviceNumber == null || deviceNumber.isEmpty() || deviceNumber.equals("0")) {
+            return summary;
+        }
+        return summary + " (" + deviceNumber + ")";
     }
 
     /**
